The repositories for featured items, playlists, articles and focus always talk to whichever web API clients Dagger injects. A demo build or a UI test that needs the same editorial content on every run has no way to ask DomainModule for that.

Whoever creates the module should be able to supply their own client for any of these four kinds of content, one at a time or together. Anything not supplied keeps using the injected client. Storage should keep going through the injected DaoHelper, and components that create DomainModule without arguments must build and behave as they do today.

DomainModule has no constructor parameters today, so whoever creates it cannot influence what it builds. Each of the four editorial providers passes its injected client straight into the repository: getFeaturedRepository returns FeaturedRepository(daoHelper, featuredApi), and the playlist, article and focus providers do the same with their own client. The only way to get different content is to change what Dagger injects for FeaturedApi, PlaylistApi, ArticleApi or FocusApi.

Changing the injected client is possible, but it is a blunt tool. It probably means replacing the module that provides the web clients, and with it every other client that module provides, for every class that injects them. A demo that only wants a fixed focus screen should not have to rebuild that much of the graph. DomainModule is where a client and a repository meet, so a choice made here reaches exactly the repository it is meant for.

I want the choice to be a constructor argument of DomainModule, because a module instance is what Dagger lets a caller supply when it builds a component. A small class, EditorialApis, holds four nullable clients that all default to null. Each provider then uses the supplied client if there is one and the injected client otherwise. With named arguments a caller can write EditorialApis(focusApi = fakeFocusApi) and leave the other three alone.

The alternative is to make DomainModule and its provider methods open, so that a test can subclass the module and override a method. That lets a test replace a whole repository, which is more than is needed here, and the override has to repeat the construction of the repository, including its argument order. That order is easy to get wrong: FeaturedRepository takes the DaoHelper first, while PlaylistRepository takes the client first. Swapping only the client keeps the construction in one place.

The constructor without arguments must survive. DaggerMediaPersistenceComponent calls new DomainModule(), and Dagger can only create a module by itself if such a constructor exists. I declare it explicitly as a secondary constructor that delegates with an empty EditorialApis. A default value on the primary constructor would also give the JVM a constructor without parameters, but then nothing in the source would say that Dagger depends on it. The provider signatures stay as they are, so the generated factories need no new arguments.

Take a component built with DomainModule() and an injected client called realFocusApi. Under the present lines getFocusRepository returns FocusRepository(realFocusApi, daoHelper). Under the new lines editorialApis.focusApi is null, the elvis operator falls through to the parameter, and the result is again FocusRepository(realFocusApi, daoHelper). With DomainModule(EditorialApis(focusApi = fakeFocusApi)), which does not compile today, the same provider returns FocusRepository(fakeFocusApi, daoHelper), while getArticleRepository still passes on its injected articleApi because that field is null.

Two consequences belong in the comments. The providers are unscoped, so each injection builds a new repository, but a supplied client is a single object held by the module. If it keeps state, such as a page counter, every repository built from that module shares it. Also, only the web side is replaced. The repositories still get the injected DaoHelper, so if they store what they fetch, which is likely, the demo content ends up in the same storage as real content. A demo or test that cares about this needs its own database, and I do not want to hide that behind this option.

Dagger still resolves the injected client before it calls the provider, even when a replacement is going to win. The graph therefore must still be able to supply a FocusApi, and the real client object is still created, although the focus repository never receives it. Avoiding that would mean changing the parameter to a lazy type, which would alter the provider signatures that the generated factories call. Creating an unused client is probably cheap, so I accept it.

A test can call the provider methods directly, without a component. It should pin down that a supplied client reaches its own repository, that a field left null leads to the injected client, and that supplying one client does not affect the other three. If the repositories do not expose their client, the test has to trigger a fetch and check which fake was called. Building a component without an explicit DomainModule is worth covering too, since that is the path that relies on the constructor without arguments.

@@ -3,6 +3,9 @@
  * Including DatabaseModule brings in the DAO and DaoHelper providers these methods take. None of
  * these providers is scoped, so each injection gets a new repository object. The DAOs and
  * DaoHelper inside those repositories are still the shared singletons.
+ *
+ * The web API clients are the injected ones, unless DomainModule is created with EditorialApis.
+ * Those replace the clients of the featured, playlist, article and focus repositories.
  */
 package com.veltabex.domain.di.modules
 
@@ -31,8 +34,44 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Web API clients that take the place of the injected ones in the repositories of editorial
+ * content: featured items, playlists, articles and focus. A demo or a UI test can use them to get
+ * the same content on every run.
+ *
+ * Each client is independent of the others. A client left null keeps the injected one for its
+ * repository. Tracks, albums, artists and genres always use the injected clients.
+ *
+ * A client given here is one object that every new repository receives, so any state it holds is
+ * shared between those repositories.
+ */
+class EditorialApis(
+        /** Used by [FeaturedRepository]. */
+        val featuredApi: FeaturedApi? = null,
+
+        /** Used by [PlaylistRepository]. */
+        val playlistApi: PlaylistApi? = null,
+
+        /** Used by [ArticleRepository]. */
+        val articleApi: ArticleApi? = null,
+
+        /** Used by [FocusRepository]. */
+        val focusApi: FocusApi? = null
+)
+
+/**
+ * @param editorialApis clients that take precedence over the injected ones for editorial content.
+ * They replace only the web API side: the repositories still receive the injected DaoHelper, so
+ * whatever they store goes to the same place as with the injected clients.
+ */
 @Module(includes = [DatabaseModule::class])
-class DomainModule {
+class DomainModule(private val editorialApis: EditorialApis) {
+
+    /**
+     * Keeps every injected client. Dagger calls this constructor when a component is built without
+     * an explicit DomainModule, so it has to stay.
+     */
+    constructor() : this(EditorialApis())
 
     /**
      * Only this repository receives both single DAOs and DaoHelper. The track, album and artist
@@ -51,7 +90,7 @@
     @Provides
     fun getFeaturedRepository(daoHelper: DaoHelper,
                               featuredApi: FeaturedApi): FeaturedRepository {
-        return FeaturedRepository(daoHelper, featuredApi)
+        return FeaturedRepository(daoHelper, editorialApis.featuredApi ?: featuredApi)
     }
 
     /**
@@ -68,7 +107,7 @@
                               playlistApi: PlaylistApi): PlaylistRepository {
         // The constructor takes playlistApi first, the reverse of this method's parameters. Dagger
         // matches provider parameters by type, so their order here does not matter.
-        return PlaylistRepository(playlistApi, daoHelper)
+        return PlaylistRepository(editorialApis.playlistApi ?: playlistApi, daoHelper)
     }
 
     @Provides
@@ -78,11 +117,11 @@
 
     @Provides
     fun getArticleRepository(articleApi: ArticleApi, daoHelper: DaoHelper): ArticleRepository {
-        return ArticleRepository(articleApi, daoHelper)
+        return ArticleRepository(editorialApis.articleApi ?: articleApi, daoHelper)
     }
 
     @Provides
     fun getFocusRepository(focusApi: FocusApi, daoHelper: DaoHelper): FocusRepository {
-        return FocusRepository(focusApi, daoHelper)
+        return FocusRepository(editorialApis.focusApi ?: focusApi, daoHelper)
     }
 }
